When a single sound or image in the asset folders cannot be read, loading gives up on everything after it in that folder. One bad file under sfx silently drops every later sound. One bad image under gfx drops every later image in that folder, and any subfolders that come after it are never visited. The game then runs with missing keys in the texture and sound maps, which is far worse than missing one asset.

A failure should cost only the asset that failed. A folder that cannot be listed at all may still be skipped as a whole.

Both asset loaders follow the same pattern. `loadSounds` lists the `sfx` folder inside a try block, walks the names inside the same block, and catches `IOException` once, after the loop. `loadTextures` does the same for its folder, with the recursive call for extension-less entries nested inside the loop. Because the catch wraps the whole loop, the first `IOException` from `SoundFactory.createSoundFromAsset`, `prepareTexture` or `prepareTileTexture` jumps straight past every remaining entry. The existing comments say this openly: "an IOException on one file stops the remaining files from loading", and "one unreadable entry abandons the rest of this folder". The class comment likewise says these exceptions "end the loop over the folder being read".

That behaviour is the bug. The maps are keyed by asset path, and other code looks entries up by those keys once `loadResources` has run. A single corrupt or oddly encoded file therefore removes a random-looking set of unrelated assets, namely whatever happens to come later in the listing. In `loadTextures` the damage reaches further, because subfolders are just entries in the same loop. A bad `.png` at the `gfx` root that comes before a subfolder such as `ui` means `loadTextures("gfx/ui")` is never called, so every `ui/...` key is absent.

The fix is to narrow each try to the one thing that can fail for one asset. Listing the folder gets its own try. If `list` throws, the stack trace is printed and the method returns, so an unlistable folder is skipped entirely as before. The loop then moves outside that try, and the per-entry work gets a try of its own that prints the trace and carries on with the next name.

In `loadSounds` that means the create-and-put pair sits inside the per-entry try. A sound that fails is therefore neither created nor put into `sounds`.

In `loadTextures` only the file branch (the `else`) needs the per-entry try. The recursive `loadTextures` call declares no checked exception, because it already catches its own, so wrapping it would add nothing.

Conveniently, the new nesting keeps the body of the file branch at exactly the same indentation as today. The old layout was method, try, for, else. The new one is method, for, else, try, which is the same depth. So all the key-building logic stays as it is: the `tiles` substring check, the `substring(3)` prefix stripping and the `Log.d` calls.

I considered catching broader exceptions per entry, but that would quietly change a documented contract. The `isLoading` comment says a runtime exception from any loader leaves `isLoading` true. Swallowing runtime exceptions per asset would break that and could hide real programming errors. I keep the catch to `IOException`, which is what `prepareTexture`, `prepareTileTexture` and `createSoundFromAsset` declare. Runtime exceptions still propagate out of `loadResources` exactly as today.

I also considered leaving the single outer try and only moving the recursive call out of it. That fixes the subfolder case but not the case of sibling files, so it only half solves the problem.

Here is a concrete sound example. Say `sfx` lists `a.ogg`, `b.ogg`, `c.ogg` and `b.ogg` throws. Today `sounds` ends up with just `a.ogg`. With the per-entry try it holds `a.ogg` and `c.ogg`, and a stack trace for `b.ogg` is printed.

For textures, say `gfx` lists `bad.png` then `ui`, with `gfx/ui` containing `btn.png`. Today `bad.png` throws from `prepareTexture`, and `textures` has no `ui/btn.png`, because the recursion never runs. Afterwards `bad.png` is skipped, and `loadTextures("gfx/ui")` runs and stores `ui/btn.png` under the same key the existing prefix logic produces. The same holds under `gfx/tiles`: one broken tile sheet no longer drops the other `tiles/...` entries from `tiledTextures`.

There are a few edge cases. If `list` itself fails for the root `gfx` or for `sfx`, nothing from that root loads, which matches today's outcome. If it fails for a subfolder, only that subtree is skipped, also as before. Because the list catch returns, `texturesList` and `soundsList` are definitely assigned before the loop, so the compiler is satisfied without initialising them.

A failure inside `prepareTexture` happens while the `BitmapTexture` is being built, before `texture.load()`, so no half-built region lands in the map. For tiled textures the region is only put after `prepareTileTexture` returns, so the same holds there.

Load order is unchanged. Fonts, sounds, textures and physics still run in that sequence, and `isLoading` is still cleared at the end. The only change callers notice is that maps which used to lose entries after a bad file now contain every asset that loaded.

Several comments become false and need mending. The class comment should say that an asset failure skips only that asset and that an unlistable folder is skipped whole. The comment above the sound loop should drop its claim that remaining files stop loading. The long comment above the texture loop, about the catch sitting outside the loop, should be replaced with one that describes the per-file handling. The comment inside the loop about extension-less entries stays as it is.

A test for this should put a deliberately unreadable file among valid ones in both `sfx` and a `gfx` subfolder. It should also place one at the `gfx` root ahead of a subfolder. After `loadResources` it should assert that every valid key is present in `sounds`, `textures` and `tiledTextures`, and that the broken files' keys are absent. A second case should make a folder listing fail and check that only that folder's keys are missing. Finally, a runtime exception thrown from an asset should still escape `loadResources` and leave `isLoading` true.

@@ -4,7 +4,8 @@
  * shape library read from XML. Other code reads the public fields and maps after loadResources has
  * run; that method loads in a fixed order and only then clears isLoading. Sounds and textures are
  * keyed by their asset path relative to their root folder. Asset IOExceptions are printed, not
- * thrown, and end the loop over the folder being read.
+ * thrown; a file that fails to load is skipped on its own and the rest of its folder still loads,
+ * while a folder that cannot be listed is skipped as a whole.
  */
 package com.la.apps.whodies;
 
@@ -129,18 +130,24 @@
 	}
 
 	public void loadSounds() {
+		String[] soundsList;
 		try {
-			String[] soundsList = base.getAssets().list("sfx");
-			// Keys are bare file names without the sfx prefix, so an asset sfx/pop.ogg is stored
-			// under pop.ogg; an IOException on one file stops the remaining files from loading.
-			for (String soundAsset : soundsList) {
+			soundsList = base.getAssets().list("sfx");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Keys are bare file names without the sfx prefix, so an asset sfx/pop.ogg is stored
+		// under pop.ogg; a file that fails to load is skipped and the remaining files still load.
+		for (String soundAsset : soundsList) {
+			try {
 				Sound tmp = SoundFactory.createSoundFromAsset(
 						base.getSoundManager(),
 						base.getApplicationContext(), "sfx/" + soundAsset);
 				sounds.put(soundAsset, tmp);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -148,13 +155,19 @@
 		String[] texturesList;
 		try {
 			texturesList = base.getAssets().list(folder);
-			// The catch sits outside this loop, so one unreadable entry abandons the rest of this
-			// folder, while a failure inside a recursive call only cuts that subfolder short.
-			for (String textureAsset : texturesList) {
-				// Entries without an extension are treated as subfolders
-				if (textureAsset.indexOf('.') == -1)
-					loadTextures(folder + "/" + textureAsset);
-				else {
+		} catch (IOException e) {
+			// A folder that cannot be listed is skipped as a whole.
+			e.printStackTrace();
+			return;
+		}
+		// Each file is loaded inside its own try, so one unreadable image is skipped and the
+		// rest of this folder, including subfolders listed after it, still loads.
+		for (String textureAsset : texturesList) {
+			// Entries without an extension are treated as subfolders
+			if (textureAsset.indexOf('.') == -1)
+				loadTextures(folder + "/" + textureAsset);
+			else {
+				try {
 					// A substring test on the whole path, so any folder whose path contains tiles,
 					// at any depth, is loaded as 9-frame tiled textures.
 					if (folder.contains("tiles")) {
@@ -183,10 +196,10 @@
 							Log.d("Asset added", tmp + "/" + textureAsset);
 						}
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
